The collection screen has no way to reload while it stays open. Pull-to-refresh is switched off, so neither tab can be updated in place. If a video or topic is collected or removed from elsewhere, the user has to leave the screen and come back to see the change.

Both tabs should support pulling the list down to reload it. The videos tab should re-read the whole stored list. The topics tab should start again from the first page, with paging working as it does on first entry. The usual refresh spinner should show while the reload runs and stop when it finishes, whether the result is full, empty or a message. The full-screen loading view should not appear during a pull.

Today the fragment sets up a `SwipeRefreshLayout` in `initView` with a colour scheme and then immediately calls `setEnabled(false)`. The class implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is an empty body and the listener is never registered. The class comment says as much: the refresh listener is a no-op because pull-to-refresh is off. The only path that reloads data is `onStart`. It clears `listData`, resets `isShow` and `page`, rebuilds the presenters and DAOs, and then branches on `video_type`: "0" calls `collectionPresenter.getAllList()` and "1" calls `presenter.loadCollect(userDao.getId(),1)`. A user who wants fresh data has to background the screen or go to another screen and back so that `onStart` runs again.

The wiring for refresh is already half there, so the natural step is to finish it rather than add some other reload control. I will enable the swipe layout and register `this` as its listener in `initView`. Then I will move the reload part of `onStart` into a private helper that both `onStart` and `onRefresh` call. The helper clears `listData`, notifies the adapter, sets `isShow = true` and `page = 1`, and runs the same string branch on `video_type`. `onStart` keeps building the presenters and DAOs first and then calls the helper.

`onRefresh` does not rebuild presenters or DAOs. A pull is a reload of the same data source, and creating a fresh `MeTalkPresenter` on each pull would leave more undetached presenters behind. The existing comment already notes that `onDestroy` detaches only the last one. Reusing the ones `onStart` made keeps that situation no worse than it is.

The order inside `onStart` changes slightly. Today it clears the list before creating the presenters. With the helper, the presenters and DAOs are created first and the list is cleared just before the load call. Nothing between those steps reads `listData`, `page` or `isShow`, so the observable result is the same. I keep both existing comments, the one about clearing on return from a detail screen and the one about string versus numeric comparison of `video_type`, and move them into the helper where that code now lives.

The refresh spinner has to stop on every way a request can end. The obvious place is `hideLoading`, which already restores the list after a load. The presenters probably call it when a request completes, but I would rather not depend on that alone. I will also call `mSwipeLayout.setRefreshing(false)` at the top of `setCollect` and `setList`, since those are the two result callbacks. I will add the same call to `showMsg`, which is empty today and is probably where failures are reported. Calling `setRefreshing(false)` when no refresh is running does nothing, so adding it to all four places costs nothing on the normal `onStart` path.

There is one remaining case: a `video_type` that is neither "0" nor "1". Under the string comparison a type such as "2" loads nothing. A pull on such a fragment would start a spinner that no callback ever stops. The helper therefore gets an `else` branch that stops the spinner immediately. For the `onStart` path that branch is harmless because no refresh is running. Only "0" and "1" are ever created, for the video and topic tabs, so this is defensive.

`showLoading` needs a change. Today, when `isMoreLoad` is false, it makes `loadingLayout` visible and hides `mRView`. A pull calls the same presenter methods, so without a change the screen would flash to the full loading layout under the spinner, which looks like two loaders at once. I will add an early return at the top: if `mSwipeLayout.isRefreshing()` is true, leave the views as they are. The spinner already tells the user something is happening. `onRefresh` also sets `isMoreLoad = false` so that a stale flag cannot affect the next non-refresh load. The early return skips the branch that would normally clear it.

Here is a topic-tab example where the user has 11 collected topics. Today, entering the screen runs `loadCollect(id,1)`, `setCollect` receives 8 items, calls `setNewData` and then `loadMoreComplete`, and scrolling fetches page 2 with 3 items, which ends paging. If a twelfth topic is collected elsewhere, pulling down does nothing because the layout is disabled. After the change, the pull runs `onRefresh`, which empties `listData` and sets `page = 1`. It then calls `loadCollect(id,1)`. `showLoading` sees the spinner running and returns, `setCollect` stops the spinner, appends the 8 new items and calls `setNewData`. Scrolling then pages 2 with 4 items and ends paging with 12 rows.

Clearing `listData` before the request is required. `setCollect` appends with `addAll`, so skipping the clear would duplicate page 1 on every pull. The cost is that the topic list goes blank while the spinner runs. That matches what `onStart` does today, so it is consistent with the current behaviour. `setNewData` in this adapter library probably re-arms load-more after an earlier `loadMoreEnd`. That is also what lets paging work after `onStart` reloads today, so no extra call is needed to reopen paging after a refresh.

For the video tab, a pull calls `collectionPresenter.getAllList()` again on the same `MyCollectionDao`. `setList` stops the spinner, replaces `collectionList` and either fills `myCollecAdapter` or shows the "暂无视频" placeholder. If the user had 3 stored videos and removed one elsewhere, today the tab keeps showing 3 until the screen restarts. After the change a pull shows 2. If all were removed, a pull swaps in the placeholder. The `listData` clear in the helper is harmless for this tab because `listAdapter` is not attached when the type is "0".

One edge case I am not fully closing is a load-more request still in flight when the user pulls. Its result would arrive after the clear and be appended as if it were page 1. Pulling needs the list at the top and load-more fires at the bottom, so the two rarely overlap. Guarding it properly would mean tracking request identity through the presenter, which is out of scope. I also expect the pull gesture to keep working while the empty placeholder is visible and `mRView` is gone. A gone child cannot scroll up, so the swipe layout probably still accepts the drag, but that depends on the layout nesting and still has to be checked on a device.

Two comments become false and need fixing. The class comment about the refresh listener being a no-op is one. The file header says only `onStart` restarts at page 1, and it should also mention that pulling reloads the same way without rebuilding the presenters. The Chinese comment above `setEnabled` ("whether pull-to-refresh is allowed") stays accurate.

A test should cover several things. On the topic tab, a pull after two pages leaves exactly the first page's items and `page` back at 1, with no duplicates. The spinner stops after a non-empty page, after an empty page, and after `showMsg`. `loadingLayout` stays hidden during a pull. On the video tab, a pull after the stored list shrinks to zero shows the placeholder. The `onStart` path should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * its "video_type" argument. Type "0" reads collected videos through MyCollectionPresenter and
  * MyCollectionDao and delivers them to setList. Type "1" asks MeTalkPresenter for collected topics
  * one page at a time and delivers each page to setCollect, which feeds MeTalkAdapter's load-more
- * paging. Each onStart rebuilds the presenters and DAOs and restarts at page 1. The fields page,
+ * paging. Each onStart rebuilds the presenters and DAOs and restarts at page 1, and pulling the list
+ * down reloads the same way without rebuilding them. The fields page,
  * isMoreLoad and isShow carry paging and empty-state progress between onLoadMoreRequested,
  * showLoading and setCollect.
  */
@@ -47,7 +48,7 @@
 
 /**
  * Serves as the view callback for both presenters and as the load-more listener for the topic
- * list; the refresh listener is a no-op because pull-to-refresh is turned off in initView.
+ * list, and as the pull-to-refresh listener that reloads whichever list the fragment shows.
  */
 public class MeCollectFragment extends BaseFragment implements MeTalkBase.IView,MyCollectionBase.IView, BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -124,7 +125,8 @@
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         //设置是否可以下拉刷新
-        mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setOnRefreshListener(this);
         // Starts every view creation from an empty first page.
         listData.clear();
         page = 1;
@@ -162,34 +164,50 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Clearing here, not just in initView, makes a return from a detail screen reload from
-        // page 1 instead of appending duplicates.
-        listData.clear();
-        listAdapter.notifyDataSetChanged();
-        isShow = true;
-        page = 1;
         // A new presenter is made on every onStart; onDestroy detaches only the one held last.
         presenter = new MeTalkPresenter(this);
         //数据库获取视频数据
         myCollectionDao=new MyCollectionDao(getHoldingActivity());
         collectionPresenter=new MyCollectionPresenter(this,myCollectionDao);
         userDao=new UserDao(getHoldingActivity());
+        reloadData();
+    }
+
+    /**
+     * Empties the topic list and loads the collection, or the first topic page, again for the
+     * current video_type. Used by onStart and by pull-to-refresh, which reuses the presenters and
+     * DAOs that onStart built.
+     */
+    private void reloadData(){
+        // Clearing here, not just in initView, makes a return from a detail screen or a pull
+        // reload from page 1 instead of appending duplicates.
+        listData.clear();
+        listAdapter.notifyDataSetChanged();
+        isShow = true;
+        page = 1;
         // String comparison here differs from the numeric parse in initView: a type such as "2"
-        // sets the topic adapter but loads nothing.
+        // sets the topic adapter but loads nothing, so a pull on it only stops the spinner.
         if(video_type.equals("0")){
             collectionPresenter.getAllList();
         }else if (video_type.equals("1")){
             presenter.loadCollect(userDao.getId(),1);
+        }else{
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // A message usually ends the request, so a running pull-to-refresh spinner stops here.
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showLoading() {
+        // Pull-to-refresh already shows its own spinner, so the views stay as they are.
+        if(mSwipeLayout.isRefreshing()){
+            return;
+        }
         // A load-more request keeps the list on screen; any other load hides the list behind the
         // loading layout.
         if(isMoreLoad){
@@ -204,6 +222,7 @@
 
     @Override
     public void hideLoading() {
+        mSwipeLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
         mRView.setVisibility(View.VISIBLE);
     }
@@ -215,6 +234,7 @@
 
     @Override
     public void setCollect(MeTalk talk) {
+        mSwipeLayout.setRefreshing(false);
         // Items are appended before the size check, so the list holds every page fetched so far.
         listData.addAll(talk.list);
         if(talk.list.size() > 0){
@@ -320,7 +340,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Stops any playing video before the rows are replaced.
+        JCVideoPlayer.releaseAllVideos();
+        isMoreLoad = false;
+        reloadData();
     }
     @Override
     public void onDestroy(){
@@ -343,6 +366,7 @@
     }
     @Override
     public void setList(List<MyCollection> list) {
+        mSwipeLayout.setRefreshing(false);
         collectionList=list;
         // An empty list swaps the RecyclerView for the "no video" placeholder; a non-empty list
         // hides the placeholder.
